The /toggleoverlay handler works out the shown overlay mode twice: it negates ClientData.overlayState once to pick the colour and again to produce the text. The message is also built inline in the command lambda. Read the state once, so the colour and the word always come from the same value, and give the message its own small builder. What the player sees must not change.

After `OverlayData.toggleOverlay` runs, the executes lambda builds a two-part message through `SimpleText.consolidateArray`. The first part is the white label "Overlay Mode : " in colour 16777215. The second part's colour is picked by the ternary `!ClientData.overlayState ? 6539085 : 14957380`, and its text is `String.valueOf(!ClientData.overlayState)`. The same negation is written twice, and the two reads are separate. The existing comment has to explain that the colour and the value both come from that negation, which shows the intent is hard to read from the expression itself.

I want the negated state in one local boolean, read once. A small private static method will then turn that boolean into the finished message. Reading once guarantees that the word and its colour always agree. `overlayState` is a static field that is probably updated from other code, so two reads could in principle see different values. The builder method takes the command lambda out of the nested array literal and leaves only the decision and the send call there. I could instead just hoist the boolean and keep the array inline. That would remove the double read, but the lambda would still carry the nesting that makes the colour choice hard to follow. Pulling out the whole message costs one short method and puts the colour-to-value rule right next to the value it describes. I am not adding named colour constants. The numbers appear only once after this change, so naming them would add surface without removing any duplication.

Take two examples. Suppose `ClientData.overlayState` is false when the message is built. The current lines show "Overlay Mode : " followed by "true" in 6539085. With the new lines, `shownMode` is true and `overlayModeMessage(true)` gives the same text in the same colour. If the field is true, the current lines give "false" in 14957380. The new lines pass false and get the same result. The label colour, the label text and the array order stay exactly as they are.

The error branch for sources without a player is not touched. The cast to `IEntityDataSaver`, the permission check and `return 1` are not touched either. The `register` signature stays the same because `ModRegistries` hands it to `CommandRegistrationCallback.EVENT` as a method reference. The helper's return type is `class_2561`, which `method_43496` already accepts. The inline comment about the shown value has to be rewritten so it describes the single read and points to the helper. The helper gets a short doc comment that states the colour mapping.

A test should check both states of `overlayState`. For each one it should assert the word shown and its colour, so that true is always in 6539085 and false in 14957380. It should also confirm that the white label comes first.

@@ -32,19 +32,10 @@
                     // requires every player to implement IEntityDataSaver.
                     if(player != null) {
                         OverlayData.toggleOverlay((IEntityDataSaver) player);
-                        // The shown value and its colour both come from negating
-                        // ClientData.overlayState, read after the toggle. The message shows "true"
-                        // in the first colour when that field is false, and "false" in the second
-                        // colour otherwise.
-                        player.method_43496(SimpleText.consolidateArray(new class_2561[]{
-                                            SimpleText.colorString(16777215, "Overlay Mode : "),
-                                            (SimpleText.colorString(
-                                                    !ClientData.overlayState ? 6539085 : 14957380,
-                                                    String.valueOf(
-                                                            !ClientData.overlayState
-                                                    )
-                                            ))
-                                        }));
+                        // The shown value is the negation of ClientData.overlayState, read once
+                        // after the toggle, so the text and its colour always agree.
+                        boolean shownMode = !ClientData.overlayState;
+                        player.method_43496(overlayModeMessage(shownMode));
                     } else {
                         source.method_9213(class_2561.method_43470("Error: Must be a player to use this command!")
                                 .method_27692(class_124.field_1061));
@@ -53,4 +44,15 @@
                 })
         );
     }
+
+    /**
+     * Builds the "Overlay Mode : " message for the shown value, coloured 6539085 when it is true
+     * and 14957380 when it is false.
+     */
+    private static class_2561 overlayModeMessage(boolean shownMode) {
+        return SimpleText.consolidateArray(new class_2561[]{
+                SimpleText.colorString(16777215, "Overlay Mode : "),
+                SimpleText.colorString(shownMode ? 6539085 : 14957380, String.valueOf(shownMode))
+        });
+    }
 }
